A snapshot of a text element holds the text, the cursor and the selection position, but it only stores them. A keyboard that has a snapshot cannot ask which characters are selected, especially when the cursor sits at the start of the selection, and cannot work out what the element should hold after typing, backspace or forward delete. Each caller has to do that index arithmetic itself. Snapshots should answer both questions without touching the element, treat an emoji as one character when deleting, and leave the element's text filter to the caller. Existing connectors must keep compiling unchanged.

The interface lets a keyboard edit an element it does not own, and StateInfo is the value that travels between the two. Today it carries a text, a selectionPos and a cursorPosition, and the comment above it speaks only of saving and restoring a state. Nothing in it relates the three values to each other. The Android side takes connector.getStateInfo() when it shows the keyboard and later pushes a StateInfo back through inputConnector.setStateInfo(stateInfo), so snapshots are already the currency of editing there, yet the step from one snapshot to the next has no home.

The first gap is the selected range. SelectionInfo documents that it needs startPos no greater than endPos, but a snapshot stores a cursor and a selection position, and neither name says which comes first. Take "hello" with cursor 1 and selection position 3: passing the two straight through as start and end works and yields "el". Turn it round, with cursor 3 and selection position 1, and the same call becomes text.subSequence(3, 1), which throws an IndexOutOfBoundsException. Every caller has to remember to sort the pair.

The second gap is the edit itself. Replacing a range, moving the cursor to the end of what was inserted and dropping the selection is the same arithmetic each time, and the constructor makes it easy to get wrong because it takes the cursor before the selection while the fields are declared the other way round. I want that done once, beside the data it depends on.

So StateInfo gains getSelectionInfo, which returns the range in text order, and insert, deleteBeforeCursor and deleteAfterCursor, which each return a snapshot. The actual splice lives in SelectionInfo as replaceWith, because that class already owns a range and a text. With that in place, both forms of the "hello" example give a range from 1 to 3 and the selected text "el", and insert("a") on either gives "halo" with cursor and selection position both at 2.

I consider putting these operations on IInputConnector itself, next to setSelection and setCursorPos, and reject it. InputActor implements the interface and ExtTextField creates an anonymous implementation, so any new abstract method breaks both. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. Methods on the nested value classes need neither, and they keep the element out of the calculation: the caller decides when to hand the result to setStateInfo.

The results are new objects rather than changes in place. The fields are final, and the constructor already copies the text with toString, so a snapshot is meant to stay as it was taken. Somebody holding an old snapshot to compare against a newer one must not see it move. Returning a StateInfo also means the result goes directly where snapshots already go, with no conversion.

What selectionPos means when nothing is selected needs a decision. The class accepts any integer there, so I read a value equal to the cursor as no selection, and a negative value likewise, since a negative index cannot name a place in the text. I write that on the field. Whether each element really follows one of those two habits still has to be checked before anyone relies on the new methods; an element that leaves a stale position behind would make its snapshots look selected. The stored value itself is not altered, so hashing and restoring see exactly what was passed in.

Positions beyond the text are the next case. The constructor does not validate them, and I do not start throwing there, because a snapshot that can be built today must still be buildable. Instead getSelectionInfo pulls a position back to the nearest end of the text. A snapshot of "hi" with cursor 9 and selection position 9 therefore yields an empty range at 2, and inserting "!" gives "hi!" with the cursor at 3, instead of an exception in the middle of a keystroke.

Deleting has its own trap, because Java positions count char units and an emoji usually takes two. Take the letter a followed by one such emoji, three units in all, with the cursor at 3. Removing a single unit would leave half of a surrogate pair at the end of the text. I use Character.offsetByCodePoints from the standard library, so backspace goes from 3 back to 1 and leaves just "a" with the cursor at 1. Emoji built from several code points still come apart one code point at a time; handling those needs a grapheme iterator and I leave that out, so the comments say code point rather than promising more.

When something is selected, both delete directions simply remove the selection. When nothing is selected and the cursor already stands at the edge it would delete towards, I return the same snapshot rather than a rebuilt one. A rebuilt one would turn a negative selectionPos into the cursor position and so compare as different, and a caller checking whether anything changed would see an edit that never happened.

I leave the TextFilter out on purpose. It takes a CharSequence and returns a String, but whether that is the whole text or only the typed piece, and what a refusal looks like, is not stated by its signature. Building a guess into insert would fix a contract that belongs to the element, so the comment on insert says that the filter is the caller's business. The existing comment in SelectionInfo about keeping a mutable text also has to mention replaceWith, since the splice reads that same text.

Tests should pin the "hello" example with the cursor at either end, an insertion with no selection and with a negative selection position, and positions past the end. For deletion they should cover a selection in both directions, a two-unit emoji on each side of the cursor, and the edges of the text, asserting there that the very same object comes back. One more check should confirm that the snapshot being edited still holds its old text and positions afterwards.

@@ -2,6 +2,8 @@
  * Lets a keyboard edit an external element's text by adding text, selection, cursor, action,
  * filter and snapshot access to the IKeyboardListener key callbacks. StateInfo captures text,
  * cursor and selection as one snapshot, compared by value, for setStateInfo and getStateInfo.
+ * A snapshot also tells which range is selected and gives the snapshot that follows typing or
+ * deleting, so a keyboard can work out an edit before handing it to the element.
  */
 package com.ralmevel.cloud.gui.keyboard;
 
@@ -25,10 +27,13 @@
     //<editor-fold desc="StateInfo">
 
     /*
-    * to save and restore a state of any element on screen
+    * to save and restore a state of any element on screen,
+    * and to work out the state that follows an edit without touching the element
     * */
     public class StateInfo {
         public final CharSequence text;
+        // The end of the selection opposite the cursor, on either side of it. getSelectionInfo
+        // reads a value equal to the cursor, or a negative one, as nothing selected.
         public final int selectionPos;
         public final int cursorPosition;
 
@@ -44,6 +49,20 @@
             this.selectionPos = selectionPos;
             this.cursorPosition = cursorPosition;
         }
+
+        /**
+         * The selected range in text order, whichever end the cursor is on. With nothing selected
+         * it is an empty range at the cursor, never null. Positions outside the text are pulled
+         * back to its nearest end.
+         */
+        public SelectionInfo getSelectionInfo()
+        {
+            int cursor = clamp(cursorPosition);
+            int other = selectionPos < 0 ? cursor : clamp(selectionPos);
+            return new SelectionInfo(Math.min(cursor, other), Math.max(cursor, other), text);
+        }
+
+        private int clamp(int pos) { return Math.max(0, Math.min(pos, text.length())); }
 
         @Override
         public boolean equals(Object o)
@@ -69,6 +88,40 @@
                     .append(cursorPosition)
                     .toHashCode();
         }
+
+        /**
+         * The state after typing: newText replaces the selection, or goes in at the cursor when
+         * nothing is selected, and the cursor ends up behind it. No TextFilter is applied, that
+         * is left to the caller.
+         */
+        public StateInfo insert(CharSequence newText) { return getSelectionInfo().replaceWith(newText); }
+
+        /**
+         * The state after backspace: removes the selection, or else the code point before the
+         * cursor. Returns this same snapshot when there is nothing to remove.
+         */
+        public StateInfo deleteBeforeCursor() { return delete(-1); }
+
+        /**
+         * The state after forward delete: removes the selection, or else the code point after the
+         * cursor. Returns this same snapshot when there is nothing to remove.
+         */
+        public StateInfo deleteAfterCursor() { return delete(1); }
+
+        private StateInfo delete(int codePoints)
+        {
+            SelectionInfo selection = getSelectionInfo();
+            if (!selection.isEmpty()) return selection.replaceWith("");
+
+            int cursor = selection.startPos;
+            int edge = codePoints < 0 ? 0 : text.length();
+            if (cursor == edge) return this;
+
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int other = Character.offsetByCodePoints(text, cursor, codePoints);
+            return new SelectionInfo(Math.min(cursor, other), Math.max(cursor, other), text)
+                    .replaceWith("");
+        }
     }
     //</editor-fold>
 
@@ -84,7 +137,7 @@
             this.startPos = startPos;
             this.endPos = endPos;
             // The text is kept as given, unlike in StateInfo, so a mutable sequence edited later
-            // changes what getSelectedText returns.
+            // changes what getSelectedText and replaceWith return.
             this.text = text;
         }
 
@@ -93,6 +146,20 @@
          * "hello" with 1 and 3 it returns "el".
          */
         public CharSequence getSelectedText() { return text.subSequence(startPos, endPos); }
+
+        public boolean isEmpty() { return startPos == endPos; }
+
+        /**
+         * The state in which replacement stands in place of this range, with the cursor right
+         * after it and nothing selected. Needs the same range as getSelectedText; for "hello"
+         * with 1 and 3 and the replacement "a" the text becomes "halo" and the cursor 2.
+         */
+        public StateInfo replaceWith(CharSequence replacement)
+        {
+            String inserted = replacement.toString();
+            int cursor = startPos + inserted.length();
+            return new StateInfo(new StringBuilder(text).replace(startPos, endPos, inserted), cursor, cursor);
+        }
     }
     //</editor-fold>
 
